A pager screen opened with a currentPage intent extra does not stay on the page the user chose once the activity is recreated. After a rotation or a process restart it jumps back to the page named in the intent, whichever tab was open before. Pager screens should come back on the page that was visible, and subclasses that really want the intent page every time should be able to keep the current behaviour. The default intent extra should still decide the first page on a fresh launch.

The start page of the pager comes from one place today. In onCreate, after super.onCreate, readCurrentPageExtra copies the intent's "currentPage" int into initialPage, with -1 as the default. Later, onPostCreate calls setupPager when the pager has no adapter yet. setupPager attaches the adapter, wires the tab indicator and, if initialPage is zero or more, calls setCurrentPage(initialPage, false). onSaveInstanceState only calls super and stores nothing of its own.

That is fine on the first launch, but the intent does not change when the activity is recreated. After a rotation the new instance reads the same extra and forces the pager back to that page. Say the intent carries currentPage 1 and the user swipes to page 2, then rotates. The ViewPager probably restores its own item from its view state once the adapter is set. Right after that, setupPager calls setCurrentPage(1, false) and the user lands on page 1 again. Without the extra, initialPage is -1 and nothing overrides the pager's own restore. So the bug only shows for screens that are opened with a start page, and those are the screens where it is most noticeable.

The fix has two halves. onSaveInstanceState puts the visible index, taken from getCurrentPageIndex, into the state bundle under its own key. In onCreate, a new readSavedCurrentPage(savedInstanceState) runs after readCurrentPageExtra and replaces initialPage when the bundle has a non-negative saved index. Then setupPager has one value to apply, and that value is the right one in both cases: the intent page on a fresh start, the saved page after recreation. In the example above, the saved index is 2, initialPage becomes 2, and setCurrentPage(2, false) keeps the user where they were.

I considered tracking the position in onPageSelected and keeping it in a field. The state still has to go into the Bundle to survive process death, and getCurrentPageIndex already gives the live value at save time, so an extra field would only duplicate it. I also considered skipping the intent extra whenever savedInstanceState is non-null, without saving anything. That would rely on the ViewPager's internal restore, and it would say nothing when the pager had no adapter yet. An explicit saved index that goes through the existing setCurrentPage path is clearer, and setCurrentPage already checks the bounds.

The key gets its own private constant, distinct from the "currentPage" extra name. The saved-state bundle is local to the activity and no server or stored data depends on it, so the name is free to choose. The prefix keeps it from colliding with anything a subclass might put into the same bundle after calling super.

Some subclasses may deliberately want the intent page every time, for example a screen that is reopened through its intent to show a particular tab. For those I add a protected final setPageRestoreEnabled(boolean), defaulting to true, next to setPagerLayoutEnabled and in the same style. When it is off, neither saving nor reading happens, and the screen behaves exactly as it does now. It has to be called before onCreate reads the start page. That probably means in setupViews or before super.onCreate in the subclass, because setupViews probably runs inside the base onCreate. I state the timing in the setter's comment, as the class comment does for setPagerLayoutEnabled.

Then the edge cases. If the pager was never found, getCurrentPageIndex returns -1 and nothing is saved. The negative check on read also protects against a stray -1. If the saved index is past the page count of the recreated screen, perhaps because pages depend on loaded data, setCurrentPage returns false. That matches the existing example comment in setupPager, which I extend to mention the saved page. If a subclass calls setupPager explicitly during setupViews, initialPage is probably still -1 at that point, so neither the extra nor the saved page is applied by that call. That is the current behaviour for the extra too, and the pager's own restore still applies there.

readCurrentPageExtra stays as it is and keeps returning the extra-based value, so any subclass that calls it sees the same result. The new reader also returns initialPage, so a subclass can query the effective start page in the same way. onPostCreate is untouched, and so are the existing guard that skips setupPager when an adapter already exists and the refreshMenu call on page selection.

The comment on initialPage needs an update, since the field no longer holds only the intent extra. setupPager's example comment gets the same note. The constructor-free field defaults mean nothing else in the class needs to change.

A test should pin down three cases. With the extra set to 1 and the pager moved to 2, a recreate lands on 2. With restore turned off, the same sequence lands on 1. With a saved index larger than the page count, the pager is not moved by setupPager. A fresh launch with the extra set to 1 and no saved state should still open on page 1, which shows that the intent remains the default.

@@ -21,13 +21,24 @@
 
 public class BaseWpPagerActivity extends BaseWpActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the visible page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "wp_pager_current_page";
+
     private ViewPager pager;
     private FragmentProvider pagerAdapter;
     /**
      * -1 means no start page was requested; setupPager skips any negative value.
+     * Holds the intent's currentPage extra, or the page saved before recreation when there is one.
      */
     private int initialPage = -1;
     private boolean pagerWpLayout = true;
+    /**
+     * When true, a recreated screen returns to the page that was visible instead of the
+     * currentPage extra of the intent.
+     */
+    private boolean restorePageEnabled = true;
     private WpTabPageIndicator tabIndicator;
 
     @Override
@@ -53,6 +64,18 @@
         super.onCreate(savedInstanceState);
         // 配置默认当前页面
         readCurrentPageExtra();
+        // A page saved before recreation wins over the intent extra.
+        readSavedCurrentPage(savedInstanceState);
+    }
+
+    protected final int readSavedCurrentPage(Bundle savedInstanceState) {
+        if (restorePageEnabled && savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0)
+                initialPage = savedPage;
+        }
+
+        return initialPage;
     }
 
     protected final int readCurrentPageExtra() {
@@ -65,6 +88,14 @@
 
     protected final void setPagerLayoutEnabled(boolean pagerLayout) {
         this.pagerWpLayout = pagerLayout;
+    }
+
+    /**
+     * Turns returning to the last visible page after recreation on or off. Has to be called
+     * before onCreate reads the start page; when off, the currentPage extra is applied again.
+     */
+    protected final void setPageRestoreEnabled(boolean enabled) {
+        this.restorePageEnabled = enabled;
     }
 
     @Override
@@ -88,7 +119,7 @@
             }
 
             // Example: with 3 pages and currentPage 5, setCurrentPage returns false and the pager
-            // stays on its first item.
+            // stays on its first item. The same holds for a saved page that no longer exists.
             if (initialPage >= 0)
                 setCurrentPage(initialPage, false);
         }
@@ -147,5 +178,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (restorePageEnabled) {
+            // Kept so that a recreated screen does not fall back to the intent's start page.
+            int current = getCurrentPageIndex();
+            if (current >= 0)
+                outState.putInt(STATE_CURRENT_PAGE, current);
+        }
     }
 }
